A touch release that arrives while the first tutorial dialog is still making its entrance is treated as the answer to it: the quest panel opens and the tutorial moves on before the player has had a chance to read the text. Leaving the step that early also lets the leftover entrance carry on during the fade-out, so the dim can return after it has been cleared. A release during the entrance should just bring the dialog fully into view, with the next one continuing as today, and leaving early should not revive the dim.

The header comment describes the entrance as three pieces: the screen dims, the portrait slides in, and the panel with the text fades in. It also says that isAnimating stays true until all three actors finish their actions. So the step already knows whether the player is looking at a finished dialog or at one that is still arriving. The trouble is that neither the touch handling nor the exit makes use of that knowledge.

In triggerAction the only condition ahead of the ActionController lookup is triggered. If that flag is set, a release goes straight on to the quest panel, the index change and the FirstChat record, however far the entrance has come. Whether the base class holds back some early releases still has to be checked, but triggerAction itself has no such test, and it is public. The rule that a dialog must be on screen before it can be dismissed belongs to this step, so I want it stated here.

Take a release 0.1 seconds after entry with triggered set and an ActionController present. The portrait starts at (20, -370) and has a delay of 0.2 seconds ahead of its move, so it has not left its starting point, and the panel has not finished fading in. Under the present lines that release still dismisses the dialog. With the check in place, isAnimating is true, the dim goes to alpha 0.5, the portrait goes to (0, 0), the panel becomes opaque, and the method returns before it even asks for the ActionController. The next release finds isAnimating false and takes the existing path.

The simplest alternative is to ignore releases while the entrance runs. That would protect the text, but a player who taps early would get no response at all and would have to sit through the remaining animation. Completing the entrance answers the tap and still guarantees that the dialog is seen once. It also needs no additional state: once the actions are cleared, isAnimating itself separates the first release from the second, and there is no flag to reset on re-entry.

Order matters inside the completion. Each actor has its actions cleared before its end value is set, because an action left in place would probably write its own intermediate value over the new one on the next frame. The end values have to match what the normal entrance reaches, otherwise a tapped dialog would look different from one that was left to play out. The portrait's target is already written down as (0, 0) in slideInPortrait, so I extend that comment to say that the two places must agree.

The exit has the related weakness. startTutorial clears the background tint but leaves the background's own actions alone; the clearActions call further down is made on the step, not on its children. If the step is left while the dim is still fading in, that fade probably raises the alpha again after the tint has been cleared. Blocking early releases makes this rarer without ruling it out, since something other than a touch may move the parent's index. I therefore want the exit to be right in its own terms and not dependent on the touch rule.

For the background the answer is the same in every case: drop its actions, then clear the tint. The portrait and panel need more care, because the fade-out and the hand-over happen only when a button panel exists. With one, I stop both where they are and let the step fade as a whole. Jumping them to their end state first would make a half-hidden dialog flash into full view just as it leaves.

Without a button panel there is no fade-out, so stopping the portrait would leave it stranded partway up the screen. In that branch the portrait and the panel keep their actions and finish as they do now, and only the dim is treated differently. One side effect in the other branch is that isAnimating turns false immediately after an early exit instead of when the leftover actions run out. That is accurate, as nothing in the entrance is running any longer, though code that polls it during an exit is worth a look.

Nothing changes for whoever builds the step. HeroSelectTutorial constructs it with the game, the resources and a task, and that constructor stays as it is. With triggered unset a release still does nothing, including not completing the entrance, so that flag keeps its meaning. A release after the entrance has ended behaves as before, and that includes the case without an ActionController.

A test should pin down a few cases. A release during the entrance leaves the parent's index alone, records no FirstChat and makes isAnimating false, with the portrait at (0, 0); a second release then records it once. With triggered unset, the entrance keeps running. An exit in mid-entrance, followed by some elapsed time, must leave the dim transparent both with and without a button panel, and in the latter case the portrait must still arrive at (0, 0).

@@ -1,9 +1,10 @@
 /*
  * The first tutorial dialog: it dims the screen, slides in the villager portrait and fades in a
  * panel whose text comes from dialog 500, then records EnterGame. Once triggered, a touch release
- * opens the quest panel, moves the parent to the child's index and records FirstChat. On exit the
- * step fades out and is handed to the button panel. isAnimating stays true until all three actors
- * finish their actions.
+ * during that entrance only completes it; after the entrance, a touch release opens the quest
+ * panel, moves the parent to the child's index and records FirstChat. On exit the dim is dropped
+ * even if it is still fading in, and the step fades out and is handed to the button panel.
+ * isAnimating stays true until all three actors finish their actions or have them cleared.
  */
 package com.zenvonia.clashofclans.battle.screen;
 
@@ -115,11 +116,19 @@
     }
 
     /**
-     * With triggered unset or no ActionController, nothing happens, not even tracking. The quest
-     * panel opens before the index moves, and FirstChat is recorded even when no child matches.
+     * With triggered unset, nothing happens. While the entrance is still running, the release only
+     * completes it, so the dialog cannot be dismissed before its text is on screen. After that, a
+     * missing ActionController means nothing happens, not even tracking. The quest panel opens
+     * before the index moves, and FirstChat is recorded even when no child matches.
      */
     public void triggerAction(GameEvent trigger) {
         if (triggered) {
+            if (isAnimating()) {
+                finishEntrance();
+
+                return;
+            }
+
             ActionController control = game.getScreenManager().getActionController();
 
             if (control != null) {
@@ -155,15 +164,23 @@
     }
 
     /**
-     * The background tint is always cleared. The fade-out and addItem run only when a button panel
-     * exists.
+     * The background always loses its fade-in and its tint. The fade-out and addItem run only when
+     * a button panel exists; the portrait and the panel then stop where they are and fade with the
+     * step. Without a button panel both finish their entrance, since a portrait stopped halfway
+     * would stay on screen like that.
      */
     public void startTutorial() {
+        // A fade-in that is still running would bring the dim back after the tint is cleared.
+        background.clearActions();
         background.setTint(transparentWhite);
 
         ButtonPanel buttonPanel = game.getScreenManager().getButtonPanel();
 
         if (buttonPanel != null) {
+                // The step fades as a whole, so neither child may still be moving or fading in.
+                portrait.clearActions();
+                panel.clearActions();
+
                 clearActions();
                 addAction(createFadeOutAction());
 
@@ -181,13 +198,31 @@
 
     public void slideInPortrait() {
         d delay = createDelayAction(0.2f);
-        // The portrait starts at (20, -370) and its target is fixed at (0, 0).
+        // The portrait starts at (20, -370) and its target is fixed at (0, 0). finishEntrance puts
+        // it there directly, so the two places must agree.
         g pause = createPauseAction(0, 0, 0.3f);
         portrait.setPosition(20f, -370f);
         portrait.clearActions();
         portrait.addAction(a_2.a(delay, pause));
     }
 
+    /**
+     * Jumps to the state in which the entrance ends: the dim at half alpha, the portrait at its
+     * target and the panel opaque. The text needs nothing here, because fadeInPanel sets it on
+     * entry. With all actions cleared, isAnimating is false once this returns.
+     */
+    private void finishEntrance() {
+        // Clear before setting: an action left running would overwrite the end value.
+        background.clearActions();
+        background.setColor(1.0f, 1.0f, 1.0f, 0.5f);
+
+        portrait.clearActions();
+        portrait.setPosition(0f, 0f);
+
+        panel.clearActions();
+        panel.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
     public void fadeInPanel() {
         o fadeIn = a_2.a(a_2.d(0.8f), a_2.c(0.3f));
 
